Removing a torrent always copies both state-flow maps in full and writes the copies back, even when the id is not in a map. A removal can also be for a torrent that never streamed, so it is in neither map. Then the work is wasted: each map is copied entry by entry, and the flow then compares the equal copy with the old map. This cost grows with the number of tracked torrents and is paid again on every removal. A map that does not hold the id should be left alone. Maps that do hold it should be updated exactly as they are today.

Today, after the handle is removed and the stream is stopped, the lambda treats both state flows the same way. It reads the flow's current value and copies it with MapsKt.toMutableMap. It removes the torrent id from the copy and assigns the copy back with setValue. It does this unconditionally for `_streamingState` and for `_playerState`. Only the final result depends on whether the id was present. The cost does not.

Each call therefore pays twice per map. The first cost is a full copy into a new mutable map, linear in the number of entries. The second is setValue on a MutableStateFlow, which compares the new value with the old one using equals so that equal values are not emitted. When the id was absent, the copy is a map equal to the old one, so that comparison has to walk every entry before it decides nothing changed. The result is a copy, a full comparison and no emission.

This is probably the common case for one of the two maps. The player-side map most likely holds only torrents that have been streamed. Many removals, such as clearing a list or dropping a torrent that was only added, will therefore find the id missing from at least one map. Take a streaming map of 200 entries that lacks the id and a player map that holds only `abc`, and remove `abc`. The present code copies all 200 entries and compares 200 against 200, then copies the one-entry map and sets it to empty. Remove an id `zzz` that is in neither map, and both maps are copied and compared in full for no visible effect.

The fix is to ask the map first. containsKey is a hash lookup. Only when it says yes is there anything to publish. I want a small private static helper, copyWithout, that takes the current map and the id. It returns null when the id is absent. Otherwise it returns the toMutableMap copy with the id removed. Each flow then calls setValue only when the helper returned a map. For the second example, both maps now cost one lookup each and nothing more. For the first example, the streaming map is skipped after one lookup. The player map is still copied and set to an empty map as before. When the id is present, the comparison inside setValue ends early because the sizes differ.

I keep the copy itself as toMutableMap followed by remove rather than building a new map by hand that skips the key. That keeps the type and iteration order of the published map identical to today's, which observers may rely on. The removal case is linear anyway, because a state flow needs a new map instance. The waste I am after is the absent-id case, where no copy is needed at all. I also do not move to an update loop with compareAndSet. That would change how concurrent writers interact, and this task is about cost, not about races.

The order of operations stays the same. The handle is removed first, the stream is stopped if present, then the streaming-state flow is handled, then the player-state flow, then the debug log. If stopStream throws, the inner catch still logs, and both maps are still left untouched, so the class comment's remark about that case stays true. If a flow's value were ever null, toMutableMap would throw today. containsKey on null throws a NullPointerException instead. Both land in the same inner catch with the same "Failed to remove torrent: " message, so the error path is unchanged.

One thing an observer could notice is identity. When the id is absent, the flow keeps its existing map object instead of receiving an equal copy. Since StateFlow already suppressed emission of equal values, collectors see exactly what they saw before. Only code that compared map references after a no-op removal could tell, and nothing in the flow contract suggests anyone does.

The comments have to follow the code. The block comment before the maps says each map is copied and becomes the flow's value, and that an absent id leaves the entries as they were. That is now only half true, so it must say copies happen only for maps that hold the id. The remark that a null stream skips the stop "but both maps are still updated" needs the same qualification. The class comment's phrase about publishing copies of both maps has to say a copy is published only for a map that holds the id. The helper gets a short comment explaining why it returns null.

A test should pin down four cases. First, removing an id that is in neither map leaves both flows holding the very same map instances and emits nothing. Second, removing an id present in only one map replaces that flow's value with a map lacking the id and leaves the other flow's instance untouched. Third, removing an id present in both clears it from both while keeping the other entries in their original order. Fourth, a stopStream that throws still leaves both maps holding the id, and the lambda still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that drops a torrent id from a TorrentSession: it removes the handle, stops the
- * stream and publishes copies of two state-flow maps without the id. invoke builds a fresh
+ * stream and, for each of two state-flow maps that holds the id, publishes a copy without it; a
+ * map that lacks the id is neither copied nor replaced. invoke builds a fresh
  * instance and returns Unit. Failures are logged by the inner or outer catch and never rethrown,
  * so earlier steps stay done; if stopStream throws, the handle is gone but both maps still hold
  * the id.
@@ -49,6 +50,18 @@
       return unit;
    }
 
+   // Returns a copy of the current state map without the id, or null when the id is absent. A
+   // null result tells the caller to leave the flow alone: copying every entry and letting
+   // setValue compare two equal maps entry by entry would cost a full pass for no new value.
+   private static Map copyWithout(Map current, Object id) {
+      if (!current.containsKey(id)) {
+         return null;
+      }
+      Map copy = MapsKt.toMutableMap(current);
+      copy.remove(id);
+      return copy;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       String torrent = this.$torrentId;
@@ -66,19 +79,22 @@
             // The handle goes first, so the stop below is not taken for a pause. stopStream takes
             // no id, so it stops whatever is streaming.
             this.this$0.handles.remove(torrent);
-            // A null stream skips the stop, but both maps are still updated.
+            // A null stream skips the stop, but both maps are still checked for the id.
             if (stream != null) {
                stream.stopStream();
             }
 
-            // Each flow's map is copied with toMutableMap, the id is removed from the copy, and the
-            // copy becomes the flow's value. An absent id leaves the entries as they were.
-            Map streamingStates = MapsKt.toMutableMap((Map) _streamingState.getValue());
-            streamingStates.remove(torrent);
-            _streamingState.setValue(streamingStates);
-            Map playerStates = MapsKt.toMutableMap((Map) _playerState.getValue());
-            playerStates.remove(torrent);
-            _playerState.setValue(playerStates);
+            // A flow's map is copied with toMutableMap only when it holds the id; the id is removed
+            // from the copy, and the copy becomes the flow's value. A map without the id keeps its
+            // current instance, so no copy is made and no new value is set.
+            Map streamingStates = copyWithout((Map) _streamingState.getValue(), torrent);
+            if (streamingStates != null) {
+               _streamingState.setValue(streamingStates);
+            }
+            Map playerStates = copyWithout((Map) _playerState.getValue(), torrent);
+            if (playerStates != null) {
+               _playerState.setValue(playerStates);
+            }
             Timber.Forest.d("Removed torrent: " + torrent + ", deleteFiles=" + this.$deleteFiles);
          } catch (Exception e) {
             Timber.Forest.e(e, "Failed to remove torrent: ".concat(torrent));
